The start and end reports are assembled by two builders that each fill the same shared fields on their own, and the end report chooses its ad stage through nested conditionals repeated for every value. One wrong bound in any of them would mix figures from two stages in a single report, and a field changed in one builder is easily missed in the other. Make the stage of a report something that is decided once, and have the shared fields filled in one place. Every report must keep exactly the values it has today, including for unrecognised codes.

Both builders answer the same question, which part of the playback a report belongs to, and they answer it in different ways. buildReport takes a type from 0 to 3 and compares it with each number in turn. buildAdReport takes a code from 0 to 15 and works out by range comparison which of four groups it falls in. Once that is known, the two go on to fill the same list of fields: flags, page, position, ids, play type, source, definition and media state.

The weak point in buildAdReport is that the group is never held anywhere. playDuration, endPosition and startPosition each carry their own chain of three nested conditionals with the bounds 4 to 7, 8 to 11 and 12 to 15, and the choice of reportPosition repeats those bounds a fourth time. isAdReport has a fifth version, 4 to 15. All of them agree today, so no report is wrong. But nothing makes them agree, and a slip in one would send, say, the mid-ad duration with the post-ad end position and look perfectly normal in the code.

The end reason has the same trouble from the other direction. It depends on the slot inside a group, and the code spells that out as two lists: 3, 7, 11, 15 for one reason and 0, 4, 8, 12 for another. Those are simply the last and the first slot of each group of four, which a reader has to discover by looking at the numbers.

What makes one shared notion of type possible is that the numbering already lines up. In buildReport, types 1, 2 and 3 report pausePosition, stopPosition and completePosition, and 0 reports startPosition. In buildAdReport the second, third and fourth groups report those same three positions in that order, and the first reports startPosition. So dividing a code by four gives precisely the number that buildReport takes. The recording methods use the same numbers too: onPauseAt sets reportType to 1 as it stores pausePosition, and onCompletionAt sets 3 as it stores completePosition.

I therefore name the four types once and let everything here use those names. The values stay 0 to 3, because callers use the numbers directly: DtPlayerStateAdStart calls buildReport(1), and the field reportType is public and is probably compared with plain numbers elsewhere. Named int constants keep all of that compiling and meaning the same. An enum would read a little better, but it would either change a public field's type or need a conversion at every boundary, and that buys nothing for four numbers.

The constants are private. The state classes live in another package, and opening the names to them would invite changes there that this job does not need. If somebody later wants those callers to drop their literals, widening access is a small step.

In buildAdReport I split the code into a type and a slot at the top, then use a single switch on the type to hand over the three progress values together. One case now reads as one stage: played time, end position and start position of the mid-ad, for instance, stand on the same line. The end reason then depends only on the slot, with 3 giving "1", 0 giving "3" and anything else "2".

The plain division and remainder are not enough by themselves, and this is the case I most want to get right. Take code 16. Today no range matches, so it uses the main-video values, is not flagged as an ad, and since 16 is in neither list its endReason is "2". With bare arithmetic 16 % 4 is 0, and the reason would quietly become "3". The same happens for -4. So I check first that the code lies between 0 and 15; outside that, the type is main and the slot is -1, which yields "2" as now. Whether such codes ever arrive is for DtVideoReportUtils.toReportCode to decide and would have to be checked, but keeping the result costs very little.

For an ordinary example take code 10, with midAdPosition 15000, midAdEndPosition 15000, midAdStartPosition 0 and stopPosition 600000. The present lines find 10 between 8 and 11 four separate times and produce playDuration "15000", endPosition "15000", startPosition "0" and reportPosition "600000"; 10 is in neither reason list, so endReason is "2". In the new lines 10 / 4 is 2, the mid-ad type, and 10 % 4 is 2, so the switch passes the same three values, the position comes from stopPosition, and the reason is again "2". Code 7 gives type 1 and slot 3: pre-ad values, pausePosition and "1", as before.

There is one oddity in the values that the switch must not tidy away. For main video and pre-ad, the field sent as startPosition is mainDuration or preAdDuration, while the other two stages send midAdStartPosition and postAdStartPosition. The names look inconsistent, but DtPlayerStateVideoPlaying assigns mainDuration from the player's current position, so it does hold a starting point. I pass exactly those fields and rename nothing, since the states write to them.

The shared fields move into one private method that takes the report and the type and returns the report. buildReport is then nothing but a call to it with a fresh DtReportData. For a type outside 0 to 3, the present code treats the report as not an ad and leaves the position at startPosition. The shared method compares only with the three ad types and otherwise keeps startPosition, so such a value behaves the same and buildReport needs no range check of its own.

I also considered having buildAdReport call buildReport with the derived type and then add the progress values and reason. It would work and save a method, but it ties the end report to whatever the start report may gain later. A private method for what is really common leaves each public builder free to add its own fields. The helper for the three progress values is static and takes three longs in a row, so argument order needs care; I name the parameters after what each one means, and the four calls sit next to each other where a swap would stand out.

Nothing changes in locking: neither builder is synchronized now, and the helpers are not either, so a builder reads the fields under exactly the conditions it does today. The order of assignment within a report shifts not at all, for the shared part or for the progress values, and since these are plain field writes to a new object nobody could observe it anyway.

A test should set every position and duration field to a distinct number, so that any mix-up between stages shows, and then run all codes from 0 to 15 against a table of expected playDuration, endPosition, startPosition, reportPosition, isAdFlag and endReason. It should add -4, -1 and 16, each expected to give main-video values with reason "2", because that is where a careless simplification would go wrong. For buildReport, types 0 to 3 plus one unknown type, checking reportPosition and whether mainVid is empty, are enough. It will probably need a stub player to construct the object.

@@ -18,6 +18,21 @@
 
 public final class DtVideoReportInfo {
 
+    /**
+     * Report types, shared by the reportType field, buildReport and the code groups of
+     * buildAdReport. Each type reports the position stored by the *At method that sets it.
+     */
+    private static final int REPORT_TYPE_MAIN = 0;
+    private static final int REPORT_TYPE_PRE_AD = 1;
+    private static final int REPORT_TYPE_MID_AD = 2;
+    private static final int REPORT_TYPE_POST_AD = 3;
+
+    /**
+     * buildAdReport codes run from 0 to LAST_REPORT_CODE, with this many codes per report type.
+     */
+    private static final int CODES_PER_TYPE = 4;
+    private static final int LAST_REPORT_CODE = 15;
+
     private final DtVideoReportStateMachine stateMachine;
 
     public final IKTMediaPlayer player;
@@ -148,7 +163,7 @@
     }
 
     public synchronized void onCompletionAt(final long completePosition) {
-        reportType = 3;
+        reportType = REPORT_TYPE_POST_AD;
         this.completePosition = completePosition;
     }
 
@@ -165,17 +180,17 @@
     }
 
     public synchronized void onStartAt(final long startPosition) {
-        reportType = 0;
+        reportType = REPORT_TYPE_MAIN;
         this.startPosition = startPosition;
     }
 
     public synchronized void onPauseAt(final long pausePosition) {
-        reportType = 1;
+        reportType = REPORT_TYPE_PRE_AD;
         this.pausePosition = pausePosition;
     }
 
     public synchronized void onStopAt(final long stopPosition) {
-        reportType = 2;
+        reportType = REPORT_TYPE_MID_AD;
         this.stopPosition = stopPosition;
     }
 
@@ -185,12 +200,61 @@
     }
 
     public DtReportData buildReport(final int reportType) {
-        // The parameter shadows the field. Types 1, 2 and 3 are ad reports and get adFlag and an
-        // empty mainVid; mid-ad entry passes 2 and post-ad entry passes 3.
-        final boolean isAdReport = (1 == reportType ||
-                2 == reportType || 3 == reportType);
-
-        DtReportData reportData = new DtReportData();
+        // The parameter shadows the field. Mid-ad entry passes 2 and post-ad entry passes 3.
+        return fillCommonFields(new DtReportData(), reportType);
+    }
+
+    public DtReportData buildAdReport(final int reportCode) {
+        // Codes from DtVideoReportUtils.toReportCode come in four groups, 0–3, 4–7, 8–11 and
+        // 12–15, in the order of the report types. Any other code is reported as main video,
+        // with a slot that matches no specific end reason.
+        final boolean knownCode = (0 <= reportCode && reportCode <= LAST_REPORT_CODE);
+        final int type = knownCode ? reportCode / CODES_PER_TYPE : REPORT_TYPE_MAIN;
+        final int slot = knownCode ? reportCode % CODES_PER_TYPE : -1;
+
+        final DtReportData reportData = new DtReportData();
+        switch (type) {
+            case REPORT_TYPE_PRE_AD:
+                fillProgress(reportData, preAdPosition, preAdEndPosition, preAdDuration);
+                break;
+            case REPORT_TYPE_MID_AD:
+                fillProgress(reportData, midAdPosition, midAdEndPosition, midAdStartPosition);
+                break;
+            case REPORT_TYPE_POST_AD:
+                fillProgress(reportData, postAdPosition, postAdEndPosition, postAdStartPosition);
+                break;
+            default:
+                fillProgress(reportData, mainPosition, mainEndPosition, mainDuration);
+                break;
+        }
+
+        // 终止原因，不区分主视频及广告
+        // The last slot of a group is a stop by the user, the first a switch to an ad. For
+        // example, 7 gives "1", 8 gives "3" and 10 gives "2".
+        final boolean stopByUser = (3 == slot);
+        final boolean switchToAd = (0 == slot);
+        reportData.endReason = stopByUser ? "1" : (switchToAd ? "3" : "2");
+        return fillCommonFields(reportData, type);
+    }
+
+    /**
+     * 主视频或广告的播放时长及进度，不区分起播，暂停，终止，完成
+     */
+    private static void fillProgress(final DtReportData reportData, final long playedTime,
+                                     final long endPosition, final long startPosition) {
+        reportData.playDuration = String.valueOf(playedTime);
+        reportData.endPosition = String.valueOf(endPosition);
+        reportData.startPosition = String.valueOf(startPosition);
+    }
+
+    /**
+     * Fills the fields that start and end reports share. The three ad types get adFlag and an
+     * empty mainVid; any other type is treated as main video.
+     */
+    private DtReportData fillCommonFields(final DtReportData reportData, final int type) {
+        final boolean isAdReport = (REPORT_TYPE_PRE_AD == type ||
+                REPORT_TYPE_MID_AD == type || REPORT_TYPE_POST_AD == type);
+
         // 视频标识
         reportData.reportFlag = getReportFlag();
         // 视频标识
@@ -201,85 +265,11 @@
         reportData.pageId = pageId;
         // 上报位置
         String reportPos = String.valueOf(startPosition);
-        if (0 == reportType) {
-            reportPos = String.valueOf(startPosition);
-        } else if (1 == reportType) {
+        if (REPORT_TYPE_PRE_AD == type) {
             reportPos = String.valueOf(pausePosition);
-        } else if (2 == reportType) {
+        } else if (REPORT_TYPE_MID_AD == type) {
             reportPos = String.valueOf(stopPosition);
-        } else if (3 == reportType) {
-            reportPos = String.valueOf(completePosition);
-        }
-        reportData.reportPosition = reportPos;
-        reportData.mainVid = isAdReport ? "" : vid;
-        reportData.vid = vid;
-        reportData.cid = cid;
-        reportData.playType = String.valueOf(DtVideoReportUtils
-                .toStateCode(playType));
-        reportData.sourceType = String.valueOf(sourceType);
-        reportData.definition = String.valueOf(defnId);
-        reportData.mediaVideoState = String.valueOf(mediaVideoState);
-        return reportData;
-    }
-
-    public DtReportData buildAdReport(final int reportCode) {
-        // Codes from DtVideoReportUtils.toReportCode come in four groups: 0–3, 4–7, 8–11 and
-        // 12–15. Codes 4–15 are ad reports, and anything else uses the main-video fields below.
-        boolean isAdReport = (15 >= reportCode && reportCode >= 4);
-
-        DtReportData reportData = new DtReportData();
-        // 主视频或广告播放时长，不区分起播，暂停，终止，完成
-        reportData.playDuration = String.valueOf(
-                (7 >= reportCode && reportCode >= 4) ?
-                        preAdPosition :
-                        (11 >= reportCode && reportCode >= 8) ?
-                                midAdPosition :
-                                (15 >= reportCode && reportCode >= 12) ?
-                                        postAdPosition :
-                                        mainPosition);
-        // 主视频或广告播放进度，不区分起播，暂停，终止，完成
-        reportData.endPosition = String.valueOf(
-                (7 >= reportCode && reportCode >= 4) ?
-                        preAdEndPosition :
-                        (11 >= reportCode && reportCode >= 8) ?
-                                midAdEndPosition :
-                                (15 >= reportCode && reportCode >= 12) ?
-                                        postAdEndPosition :
-                                        mainEndPosition);
-        reportData.startPosition = String.valueOf(
-                (7 >= reportCode && reportCode >= 4) ?
-                        preAdDuration :
-                        (11 >= reportCode && reportCode >= 8) ?
-                                midAdStartPosition :
-                                (15 >= reportCode && reportCode >= 12) ?
-                                        postAdStartPosition :
-                                        mainDuration);
-        // 终止原因，不区分主视频及广告
-        final boolean stopByUser = (3 == reportCode ||
-                7 == reportCode || 11 == reportCode || 15 == reportCode);
-        final boolean switchToAd = (0 == reportCode || 4 == reportCode
-                || 8 == reportCode || 12 == reportCode);
-        // The slot within a group picks the reason: codes 3, 7, 11 and 15 give "1", codes 0, 4, 8
-        // and 12 give "3", and the rest give "2". For example, 10 gives "2".
-        reportData.endReason = stopByUser ? "1" : (switchToAd ? "3" : "2");
-
-        // 视频标识
-        reportData.reportFlag = getReportFlag();
-        // 视频标识
-        reportData.playFlag = isAdReport ? adFlag : videoFlag;
-        // 广告标识, yes or no.
-        reportData.isAdFlag = DtVideoReportUtils.boolToFlag(isAdReport);
-        // 页面ID
-        reportData.pageId = pageId;
-        // 上报位置
-        String reportPos = String.valueOf(startPosition);
-        // Here the group, not the slot, picks the position: 4–7 use pausePosition, 8–11
-        // stopPosition, 12–15 completePosition, and anything else startPosition.
-        if (7 >= reportCode && reportCode >= 4) {
-            reportPos = String.valueOf(pausePosition);
-        } else if (11 >= reportCode && reportCode >= 8) {
-            reportPos = String.valueOf(stopPosition);
-        } else if (15 >= reportCode && reportCode >= 12) {
+        } else if (REPORT_TYPE_POST_AD == type) {
             reportPos = String.valueOf(completePosition);
         }
         reportData.reportPosition = reportPos;
